The signer can only work on data it buffers itself. Every byte to be signed or verified must go through update() and is held in memory, then copied once more when sign() or verify() runs. A caller that already has the digest cannot use the signer at all. This is common with large or streamed content, or when the hash is computed elsewhere.

The signer should also accept a finished hash for the chosen hash id. The result must be the same RSA or ECDSA signature that signing the full data would give. A hash of the wrong length must be refused with the usual signing error.

Today sign() and verify() look only at the ByteArrayOutputStream. They ask the subclass for an algorithm name built from hashName() and the key, get a Signature, and feed it data.toByteArray(). So the whole message sits in the buffer, a second full copy is made at signing time, and the JDK then hashes it. A caller holding only a digest has no entry point. Feeding the digest through update() would make the Signature hash it a second time, and the result would be a valid signature over the wrong message.

What I want is a way to set the finished hash, plus sign and verify paths that use it in place of the buffer. The signature bytes must be exactly what the normal path would produce for data with that hash. Then a verifier on the other side cannot tell the two paths apart, and nothing stored or exchanged changes.

The existing subclass hook is algorithmFor(hash, key), so the tempting route is to pass it "NONE". But I do not know how the RSA and ECDSA subclasses build their names. They may map hash names or reject unknown ones, so I keep the raw path inside the base class. The base class then decides the primitive from key.getAlgorithm() and leaves the subclass contract untouched.

For EC keys this is simple. NONEwithECDSA takes its input as the already computed hash, and SHA256withECDSA does nothing more than hash and then run that same step. So newSignature() returns "NONEwith" plus "ECDSA" for an "EC" key, or plus the key's own algorithm name otherwise. signedBytes() returns the checked hash instead of the buffer, and the rest of the flow stays as it was.

RSA is harder. PKCS#1 v1.5 signs a DER DigestInfo that wraps the hash with its algorithm identifier. A NONEwithRSA Signature is not reliably present in the default providers. The JDK's RSA/ECB/PKCS1Padding Cipher is: encrypting with a private key applies block type 1 padding, which is exactly the v1.5 signature operation. So for an RSA key with a hash value set, sign() encrypts the DigestInfo with the private key. verify() decrypts the signature with the public key and compares the result to the expected DigestInfo with MessageDigest.isEqual.

A bad signature makes the Cipher throw BadPaddingException or IllegalBlockSizeException. Those are GeneralSecurityExceptions and would otherwise turn into code 272, so I catch them and return false. That matches how verify() already treats SignatureException.

This rests on the RSA subclass probably producing plain SHAxwithRSA names, not PSS. That still has to be checked before the two paths can be called equivalent.

The DigestInfo prefixes are fixed DER constants. SHA-1 and MD5 get their own arrays. The four SHA-2 prefixes differ only in the outer length byte, the last OID arc and the digest length, so sha2Prefix(oidLast, length) builds them with 0x11 plus the digest length as the outer length. That gives 0x2d, 0x31, 0x41 and 0x51 for 28, 32, 48 and 64 bytes.

The last byte of every prefix is the OCTET STRING length, which is the digest length. checkedHash() reads the expected size from there, so there is no second table to keep in step. digestInfoPrefix() switches on hashName(), so an unsupported id still throws code 273 with the same text before any key is used, in both branches of verify(). I reword the comment in verify() so it stays true.

A hash value of the wrong size throws a plain GeneralSecurityException. sign() and verify() already wrap that as code 272 with "Cannot sign: " or "Cannot verify: " in front. In verify() it is deliberately not a SignatureException, so a caller error is reported rather than silently returning false.

Take hash id 2 and an RSA key. With setHashValue given 32 bytes, the DigestInfo is the 19 prefix bytes starting 0x30 0x31 plus those 32 bytes, 51 bytes in all. The Cipher signs that, and the result should equal what sign() gives today after update() with the original content. With 20 bytes under id 2, sign() throws AsnException 272 whose message carries "SHA256 hash value has 20 bytes, not 32". Today neither call exists; the only option is passing the full content through update().

Setting the hash value back to null returns to the buffered path. While it is set, the buffer is kept but ignored. I leave update() and its comment about never clearing alone, since that behaviour is unchanged. Callers that never set a hash value take exactly the old path: same algorithm name from algorithmFor and the same bytes. The only difference there is that the Signature and the bytes are now obtained through the new helpers.

Tests should sign the same content both ways for each hash id with RSA and EC keys, and check that each signature verifies under the other path. For RSA, the two signatures should be byte for byte equal. They should also cover a wrong hash length (code 272), id 5 with a hash value set (code 273), and a corrupted RSA signature, where verify() must return false rather than throw.

@@ -2,7 +2,8 @@
  * Bytes pile up in one buffer through update(), and sign() or verify() then hands all of them at
  * once to a JDK Signature, whose algorithm name the subclass builds from the hash name and key.
  * Before sign(), set the hash id and signing key; before verify(), set the hash id, verification
- * key and signature value.
+ * key and signature value. Instead of feeding data, a caller may set the finished hash of it,
+ * whose length must match the hash id; the signature then comes out the same as over the data.
  */
 package DranoVio;
 
@@ -10,14 +11,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Signs or verifies the data fed through update() with the key of a KeyInfo; the JDK's Signature
  * hashes and runs the key primitive. Hash ids: 0 SHA-1, 1 SHA-224, 2 SHA-256, 3 SHA-384,
- * 4 SHA-512, 7 MD5.
+ * 4 SHA-512, 7 MD5. A hash value set through setHashValue() replaces the buffered data; RSA keys
+ * then sign its PKCS#1 DigestInfo and other keys use the raw NONEwith signature.
  */
 abstract class SignerBase {
 
@@ -26,6 +33,7 @@
   protected KeyInfo signingKey;
   protected byte[] signatureValue;
   protected byte[] signature;
+  protected byte[] hashValue;
   private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
   SignerBase(Object parent, Object invoker) {
@@ -50,6 +58,14 @@
 
   void setSignatureValue(byte[] value) {
     signatureValue = value;
+  }
+
+  /**
+   * Sets the finished hash of the data, used by sign() and verify() in place of the bytes fed
+   * through update(). Null goes back to the buffered bytes.
+   */
+  void setHashValue(byte[] value) {
+    hashValue = value;
   }
 
   /**
@@ -74,9 +90,15 @@
   void sign() {
     try {
       PrivateKey key = signingKey.getPrivateKey();
-      Signature s = Signature.getInstance(algorithmFor(hashName(), key));
+      if (hashValue != null && "RSA".equals(key.getAlgorithm())) {
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.ENCRYPT_MODE, key);
+        signature = c.doFinal(digestInfo());
+        return;
+      }
+      Signature s = newSignature(key);
       s.initSign(key);
-      s.update(data.toByteArray());
+      s.update(signedBytes());
       signature = s.sign();
     } catch (GeneralSecurityException e) {
       throw new AsnException(272, "Cannot sign: " + AsnException.describe(e), e);
@@ -86,10 +108,20 @@
   boolean verify() {
     try {
       PublicKey key = verificationKey.getPublicKey();
-      // A hash id outside the switch below throws code 273 here, before any key use.
-      Signature s = Signature.getInstance(algorithmFor(hashName(), key));
+      // A hash id outside the switch below throws code 273 in either branch, before any key use.
+      if (hashValue != null && "RSA".equals(key.getAlgorithm())) {
+        byte[] expected = digestInfo();
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, key);
+        try {
+          return MessageDigest.isEqual(c.doFinal(signatureValue), expected);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+          return false;
+        }
+      }
+      Signature s = newSignature(key);
       s.initVerify(key);
-      s.update(data.toByteArray());
+      s.update(signedBytes());
       return s.verify(signatureValue);
     } catch (java.security.SignatureException e) {
       return false;
@@ -113,4 +145,57 @@
       default: throw new AsnException(273, "Unsupported hash algorithm: " + hashAlgorithm);
     }
   }
+
+  private Signature newSignature(Key key) throws GeneralSecurityException {
+    if (hashValue == null) {
+      return Signature.getInstance(algorithmFor(hashName(), key));
+    }
+    checkedHash();
+    String alg = key.getAlgorithm();
+    return Signature.getInstance("NONEwith" + ("EC".equals(alg) ? "ECDSA" : alg));
+  }
+
+  private byte[] signedBytes() throws GeneralSecurityException {
+    return hashValue == null ? data.toByteArray() : checkedHash();
+  }
+
+  /**
+   * The hash value, refused unless its length is the one the DigestInfo prefix ends with.
+   */
+  private byte[] checkedHash() throws GeneralSecurityException {
+    byte[] prefix = digestInfoPrefix();
+    int length = prefix[prefix.length - 1];
+    if (hashValue.length != length) {
+      throw new GeneralSecurityException(
+          hashName() + " hash value has " + hashValue.length + " bytes, not " + length);
+    }
+    return hashValue;
+  }
+
+  private byte[] digestInfo() throws GeneralSecurityException {
+    byte[] hash = checkedHash();
+    byte[] prefix = digestInfoPrefix();
+    byte[] out = Arrays.copyOf(prefix, prefix.length + hash.length);
+    System.arraycopy(hash, 0, out, prefix.length, hash.length);
+    return out;
+  }
+
+  private byte[] digestInfoPrefix() {
+    switch (hashName()) {
+      case "SHA1": return new byte[] {
+          0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
+      case "SHA224": return sha2Prefix(0x04, 28);
+      case "SHA256": return sha2Prefix(0x01, 32);
+      case "SHA384": return sha2Prefix(0x02, 48);
+      case "SHA512": return sha2Prefix(0x03, 64);
+      case "MD5": return new byte[] {0x30, 0x20, 0x30, 0x0c, 0x06, 0x08, 0x2a, (byte) 0x86, 0x48,
+          (byte) 0x86, (byte) 0xf7, 0x0d, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10};
+      default: throw new AsnException(273, "Unsupported hash algorithm: " + hashAlgorithm);
+    }
+  }
+
+  private static byte[] sha2Prefix(int oidLast, int length) {
+    return new byte[] {0x30, (byte) (0x11 + length), 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+        0x48, 0x01, 0x65, 0x03, 0x04, 0x02, (byte) oidLast, 0x05, 0x00, 0x04, (byte) length};
+  }
 }
